One resting order far from the market squeezes the whole price chart: the axis always widens until every order line fits, so the bars shrink to a thin strip. We want an optional limit on how far order lines may widen the axis, relative to the price range that fits without them. A focused line must always stay in view, and the exit-strategy parabola must still fit. While a limit is set, the plot should show at its top or bottom edge that some lines lie beyond it. With no limit set, nothing changes.

The price axis is widened in adjustYScaler(). It works out the price range that fits the plot, then walks the trader's lines and lets each price push maxPrice or minPrice outward. The only price it passes over is Double.MAX_VALUE, which looks like the marker for a line with no price yet. There is no notion of a line being too far away to be worth showing, so a single distant order decides the scale for everything else on the chart.

Some numbers make this plain. Say the fit range is 99 to 101 and a buy order rests at 90. Today pochanged is below minPrice, so the range becomes 90 to 101. The two points the chart was scaled for now take up two elevenths of the band. That is a fair choice when the trader wants to see every order, and a poor one when the trader wants to read the bars.

The limit belongs in that loop, as a multiple of the fit span. An absolute price distance would need a different value for every instrument and zoom level, while a multiple means the same thing on all of them. I measure how far a price lies outside the fit range and skip the line when that distance exceeds fitSpan times the limit. With a limit of 1 the order at 90 lies 9 outside, more than the span of 2, so it no longer moves the axis. An order at 97.5 lies 1.5 outside, so it still widens the range down to 97.5.

The distance is taken from maxFitPrice and minFitPrice, not from the running maxPrice and minPrice. With the running values, a nearby order could extend the range and make a farther one look acceptable or not depending on which came first in the list. Measured from the fixed bounds, each line is judged alone and the list order has no effect. The limit applies to each side separately, so orders above and below can each use the full allowance.

I considered clamping instead of skipping, which would widen the axis up to the limit for any distant order. That spends the whole allowance on empty space and still leaves the order out of view, so it costs the trader room and gives nothing back. Skipping the line leaves the axis as the remaining lines need it.

A focused line is exempt. The trader is probably placing or dragging it, and losing it off the plot in the middle of that would be worse than a squeezed chart. When focus moves on, the line is judged like any other the next time the axis is adjusted. The parabola's prices are left out of the limit as well, since the limit only concerns order lines and the exit-strategy tool needs its curve in view.

Leaving an order out silently would be a trap, because the trader could forget it is there. So while a limit is set, paint() also calls paintOffPlotMarks(), which draws a small triangle at the top left if any line's price is above the price at the plot's top edge, and one at the bottom left if any is below the price at the bottom edge. It compares against the plot edges and not the fit range. The fit range is inset by 1.8 label heights, so a line just outside it can still be on screen, and a mark for it would mislead. The call comes after the lines are painted, so the marks sit on top of them.

The marks get their own Paint. The shared m_paint is handed to every line's paint call, and I would rather not depend on the state it comes back in, nor leave a grey colour behind for the next user. The class comment counts four Paint objects, so that sentence needs mending, as does the description of adjustYScaler(), which promises to cover every line price.

The default is -1, and any negative value means no limit, so both the new skip and the marks stay off. The chart painter already calls adjustYScaler() and paint() with its own metrics, and neither signature changes, so it gets today's result until somebody sets a limit. Zero is a real setting: unfocused lines then never widen the axis. If the fit range is flat or inverted on a very short plot, a multiple of it has no meaning, so the limit is ignored unless fitSpan is positive.

A test should pin down the unset case with the order at 90 still widening the range, then a limit of 1 with orders at 90 and 97.5 in both list orders, then the order at 90 with focus. It should also check that a mark appears only for a price past the plot edge. One thing still has to be checked: that the metrics arrive with a freshly computed scaler each time. If a widened scaler were passed back in, the fit range would grow step by step and the limit with it.

@@ -4,7 +4,8 @@
  * merges order lines whose labels overlap into grouped lines, and paints them in a fixed order. It
  * then hands the painted list back to the model, so the next grouping pass can carry a group's
  * touched state forward. adjustYScaler() reads the same line prices and may replace the plot
- * metrics' scaler and y segment. The four Paint objects are reused across calls, and paint()
+ * metrics' scaler and y segment; maxAxisWidening() can limit how far unfocused lines widen the
+ * axis. The Paint objects are reused across calls, and paint()
  * resets the text size each time.
  */
 package com.lannelor.shared.chart;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -48,6 +50,15 @@
 	 * lower price, which can lower the min.
 	 */
 	public final double[] m_parabolaUpperLowerPrice = new double[2]; //reuse it while adjustYScaler
+	/**
+	 * Paint of the marks that point to lines outside the plot.
+	 */
+	public final Paint m_offPlotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * How far unfocused lines may widen the price axis on each side, as a multiple of the price
+	 * span that fits without them. Negative means no limit.
+	 */
+	public double m_maxAxisWidening = -1;
 	
 	public ChartTraderPainter(ChartTraderModel chartTraderModel) 
 	{
@@ -165,6 +176,10 @@
 			{
 				line.paint(canvas, m_paint, m_shadowPaint, m_fogPaint, chartSettings, chartPlotMetrics, xLabelsHeight, chartLookAndFeel, m_chartTraderModel);
 			}
+
+			// Without a limit the axis is widened for every line, so no marks are needed.
+			if (m_maxAxisWidening >= 0)
+				paintOffPlotMarks(canvas, lines, chartPlotMetrics, xLabelsHeight);
 
 			// The list, including any new group lines, becomes the linesGrouped input of the next
 			// grouping pass.
@@ -308,6 +323,59 @@
 		unionRect.offset(0, dy);
 	}
 
+	/**
+	 * Sets the limit described at m_maxAxisWidening. Example: 1 lets lines add at most one fitting
+	 * span above and one below; 0 never widens the axis for an unfocused line.
+	 */
+	public void maxAxisWidening(double maxAxisWidening)
+	{
+		m_maxAxisWidening = maxAxisWidening;
+	}
+
+	/**
+	 * Draws a triangle at the plot's top left if any line lies above the plot, and one at its
+	 * bottom left if any line lies below it.
+	 */
+	public final void paintOffPlotMarks(Canvas canvas, List<ChartTraderLine> lines, ChartPlotMetrics chartPlotMetrics, float xLabelsHeight)
+	{
+		final int topY = chartPlotMetrics.plotTopY();
+		final int bottomY = chartPlotMetrics.plotBottomY();
+		final double factor = m_chartTraderModel.factor();
+		final double topPrice = chartPlotMetrics.yScaler().unscale(topY) / factor;
+		final double bottomPrice = chartPlotMetrics.yScaler().unscale(bottomY) / factor;
+		
+		boolean above = false;
+		boolean below = false;
+		for(ChartTraderLine line : lines)
+		{
+			double price = line.getPriceOrChanged();
+			if (price == Double.MAX_VALUE)
+				continue;
+			above |= price > topPrice;
+			below |= price < bottomPrice;
+		}
+		
+		final float size = xLabelsHeight * 0.6f;
+		m_offPlotPaint.setColor(BaseUIUtil.setAlpha(Color.GRAY, 180));
+		if (above)
+			paintOffPlotMark(canvas, chartPlotMetrics.plotLeftX() + size, topY, size);
+		if (below)
+			paintOffPlotMark(canvas, chartPlotMetrics.plotLeftX() + size, bottomY, -size);
+	}
+
+	/**
+	 * The tip is at tipY and the base at tipY + height, so a negative height points down.
+	 */
+	public final void paintOffPlotMark(Canvas canvas, float centerX, float tipY, float height)
+	{
+		Path path = new Path();
+		path.moveTo(centerX, tipY);
+		path.lineTo(centerX - height / 2, tipY + height);
+		path.lineTo(centerX + height / 2, tipY + height);
+		path.close();
+		canvas.drawPath(path, m_offPlotPaint);
+	}
+
 	public boolean onTouchChartTrader(MotionEvent event, PointF viewport) 
 	{
 		return m_chartTraderModel.onTouchChartTrader(event, viewport);
@@ -323,7 +391,8 @@
 	/**
 	 * The fit range is the price span between points inset by 1.8 label heights from the plot's
 	 * top and bottom. The scaler maps prices multiplied by factor, so unscaled values are divided
-	 * by factor. The range is widened to cover every line price except Double.MAX_VALUE, and the
+	 * by factor. The range is widened to cover every line price except Double.MAX_VALUE and, for
+	 * lines without focus, prices past the m_maxAxisWidening limit. It also covers the
 	 * parabola's upper and lower prices when there is a parabola. When it grows, a new scaler maps
 	 * minPrice to maxPrice onto the inset band and the y segment is recomputed.
 	 */
@@ -365,6 +434,13 @@
 			if (pochanged == Double.MAX_VALUE)
 				continue;
 			
+			// Measured from the fit range and not from the range widened so far, so the order of
+			// the lines makes no difference.
+			double fitSpan = maxFitPrice - minFitPrice;
+			double outside = Math.max(pochanged - maxFitPrice, minFitPrice - pochanged);
+			if ((m_maxAxisWidening >= 0) && (fitSpan > 0) && !line.isFocused() && (outside > fitSpan * m_maxAxisWidening))
+				continue;
+			
 			if (pochanged > maxPrice)
 				maxPrice = pochanged;
 			if (pochanged < minPrice)
